The check that finds which storage folders still lack access is hard to follow. Inside its per-folder loop it tracks a mutable flag across a nested scan of every persisted grant, keeps scanning after a match is found, and then folds the reachability probe into the same condition. Two separate questions are tangled together: does a read and write grant exist for this folder, and can the folder still be opened. The loop should read as exactly that rule. The result, its order and when the folder is probed must stay as they are.

Today `missingPermissions` fetches the persisted uri grants once and then walks the `PermissionData` array. For each entry it reads the stored tree uri string from `onGranted`, sets a local `held` flag to false, and scans the whole grant list. The flag becomes true when a grant allows both reading and writing and its uri string equals the stored value. After the scan, the entry is added to `missing` when `held` is still false or when `ae.c_2.t(context, Uri.parse(value), true)` returns null. The logic is correct, but the reader has to piece the rule back together from a flag, a nested loop and a compound condition.

There are two awkward spots. The inner loop never stops, so after finding a match it still checks every remaining grant only to set the same flag again. And the reachability probe sits inline next to the grant test, so the two questions the Javadoc describes, "holds no grant" and "can no longer be reached", do not appear in the code as two named ideas.

I plan to move each question into its own small private static method. `holdsReadWriteGrant(granted, value)` scans the grant list and returns true at the first read-and-write grant whose uri string equals the value, and false otherwise. `isReachable(context, value)` wraps the existing `ae.c_2.t(context, Uri.parse(value), true) != null` call. The loop body then becomes one condition: add the entry when there is no grant or the folder is not reachable. That matches the Javadoc almost word for word, so the comment above the method stays true.

I considered other ways to do it. I could keep everything inline and just add a `break` after `held = true`. That removes the wasted scanning but keeps the flag and the compound condition, so the rule is still hidden. I could instead build a set of granted uri strings once before the outer loop. That changes how the grants are matched and adds a collection for a list that is usually short. I think the two named helpers are the simplest structure that still does the same comparisons in the same way.

The behaviour has to stay identical, and the main risk is evaluation order. The current `||` calls `ae.c_2.t` only when `held` is true. The new condition keeps the grant check on the left of `||`, so `isReachable` still runs only for folders that have a grant, and `Uri.parse` is never called for a folder without one. A null value in the preference behaves as before: `toString().equals(null)` is false for every grant, `holdsReadWriteGrant` returns false, and the entry is listed as missing without ever being parsed. Entries are still appended in array order, and the return type stays the raw `List`, so the caller that checks `isEmpty()` is unaffected.

Here are two examples. Suppose screenshots has a read and write grant and `ae.c_2.t` returns a non-null folder for it, while wallpapers has only a read grant. Today the screenshots flag becomes true and the probe is non-null, so it is not listed. The wallpapers flag stays false, so it is listed, and the result is [wallpapers]. With the new helpers, `holdsReadWriteGrant` returns true for screenshots and `isReachable` returns true, so it is skipped. For wallpapers the helper returns false, so it is listed, and the result is again [wallpapers]. Now suppose a folder's matching grant is the first of five in the list. Today all five grants are inspected; after the change the scan stops at the first one, and the folder is treated the same way in both cases.

Nothing outside this method needs to change. The fields, constructor and other members stay as they are, and callers in the storage setup page still call the public static method with a `PermissionData` array and a context.

The existing rules test already expects the missing screenshots and wallpapers folders back in order, and it should pass unchanged. It would be worth pinning a few more cases. A folder with a read-only grant, or a write-only grant, must be reported. A folder whose grant is valid but whose probe returns null must be reported too. A folder with a valid, reachable grant must be left out even when other, unrelated grants come after its match in the list.

@@ -62,16 +62,25 @@
         ArrayList<PermissionData> missing = new ArrayList<>();
         for (PermissionData permissionData : permissionsData) {
             String value = (String) permissionData.onGranted.getValue();
-            boolean held = false;
-            for (UriPermission permission : granted) {
-                if (permission.isReadPermission() && permission.isWritePermission() && permission.getUri().toString().equals(value)) {
-                    held = true;
-                }
-            }
-            if (!held || ae.c_2.t(context, Uri.parse(value), true) == null) {
+            if (!holdsReadWriteGrant(granted, value) || !isReachable(context, value)) {
                 missing.add(permissionData);
             }
         }
         return missing;
     }
+
+    /** Whether one of the persisted grants is for the tree uri value and allows both reading and writing. */
+    private static boolean holdsReadWriteGrant(List<UriPermission> granted, String value) {
+        for (UriPermission permission : granted) {
+            if (permission.isReadPermission() && permission.isWritePermission() && permission.getUri().toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the folder behind the tree uri value can still be opened. */
+    private static boolean isReachable(Context context, String value) {
+        return ae.c_2.t(context, Uri.parse(value), true) != null;
+    }
 }
